When I pick an entry lower down in the history, set its return time and come back, the timeline jumps back to the very first row. With a long history I then have to scroll down again to find where I was. After a return time is saved, the list should reload but stay at the same scroll position.

Every rebuild of the timeline goes through addTimeLineItems. It collects the rows into a fresh list, creates a new TimelineViewAdapter and installs it with setAdapter on the ListView. The existing comment already says a new adapter replaces the old one on each run, and that is the cause. Installing a new adapter resets the ListView to its first row. So when an OK result from ReturnTimeActivity triggers a rebuild, the user loses their place even though almost nothing in the list has changed.

The fix belongs where the adapter is swapped. Before calling setAdapter I read the position the user was at: getFirstVisiblePosition gives the top row, and getChildAt(0).getTop() minus getPaddingTop() gives how far that row is pushed past the top edge. After the new adapter is installed, setSelectionFromTop puts the same row back at the same offset. I could instead keep one adapter and refill its data in place. But the code deliberately builds a fresh TimelineViewAdapter each time, and I don't want to depend on how that library adapter handles mutation and notifyDataSetChanged. Saving and restoring two integers around the existing setAdapter call keeps the rebuild logic exactly as it is.

There are a few edge cases. On the first call from onCreateView the list has not been laid out yet. getChildAt(0) is null and the first visible position is 0, so I skip the restore entirely and the first build behaves as it does today. If a rebuild returns fewer rows than the saved position, I clamp to the last row with a zero offset. If it returns no rows at all, the clamp gives -1 and nothing is restored. A first row that is only partly scrolled off (position 0 with a negative offset) still counts as a position worth restoring. The click handler and the extras it sends are unchanged, and so is the row content. The only thing that changes is where the list is scrolled after a rebuild. The comments at the adapter swap and in the header describe the rebuild, so both need to mention that the scroll position is kept.

A test should show the rows scrolled down, run addTimeLineItems again with the same cursor contents, and check that getFirstVisiblePosition and the first child's top match what they were before. A second case rebuilds with fewer rows than the saved position and expects the last row. A third case runs on an unlaid-out list and expects position 0.

For example, say row 12 sits at the top, shifted up by 30 pixels, and the user sets a return time. Today the rebuild shows row 0 at the top. With the change, row 12 is again at the top at -30, and its description now includes the return-date line. If the reloaded cursor held only 5 rows, the list would show row 4 at the top, aligned to the edge.

@@ -4,7 +4,8 @@
  * from getData to addTimeLineItems, then close the cursor and the connection. The list is
  * therefore rebuilt from the database each time. addTimeLineItems turns each row into a
  * TimelineRow whose icon and label come from the category code, with an optional return-time line,
- * then installs a new adapter and click listener. A click forwards the row's text to
+ * then installs a new adapter and click listener, keeping the list at the row the user had scrolled
+ * to. A click forwards the row's text to
  * ReturnTimeActivity, and an OK result triggers the rebuild.
  */
 package gr.cytaza.smsdelfoi.ui.history;
@@ -132,11 +133,27 @@
 
 
         // A new adapter replaces any previous one each time this runs, so a rebuild shows the
-        // current rows rather than appending to the old list.
+        // current rows rather than appending to the old list. Installing an adapter scrolls the
+        // list back to the top, so the current scroll position is saved first and restored after.
         TimelineViewAdapter timelineViewAdapter = new TimelineViewAdapter(getContext(), 0, data, false);
         ListView timeline_listView = v.findViewById(R.id.timeline_listView);
 
+        // Before the first layout there is no child, so the first build starts at the top as usual.
+        int firstVisible = timeline_listView.getFirstVisiblePosition();
+        View firstChild = timeline_listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - timeline_listView.getPaddingTop();
+
         timeline_listView.setAdapter(timelineViewAdapter);
+        if(firstChild != null && (firstVisible > 0 || topOffset != 0)) {
+            // If the rebuilt list is shorter, fall back to its last row aligned to the top.
+            if(firstVisible >= data.size()) {
+                firstVisible = data.size() - 1;
+                topOffset = 0;
+            }
+            if(firstVisible >= 0) {
+                timeline_listView.setSelectionFromTop(firstVisible, topOffset);
+            }
+        }
         timeline_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
                 // ReturnTimeActivity receives the displayed text, not the raw code: sms_date is
